The goggles filter has two states, full effect or nothing. While the battery is dying, the HUD label says so, but the view through the goggles looks exactly like a healthy pair. Switching the goggles off while still wearing them cuts the tint in a single frame, with no transition. The filter should show a weak battery as an unsteady signal that briefly dips and tears. A switch-off while worn should play a short power-down collapse. Taking the goggles off should still end the view at once, and logging out should leave nothing pending.

The filter layer opens with a single guard, `if (!lit() || mc.player == null) return;`. Once past it, the layer always draws the same stack: flush, set up blend and shader, multiply the scene by a fixed (120, 255, 130) tint, restore the default blend, then draw the switch-on bloom, the scan band, grain and the vignette. Nothing after the guard looks at bit 8 of the state word. The dying state therefore reaches the player only through the battery label, and the view through the goggles stays identical to a healthy pair. The off path has the same blind spot. When `state()` receives a word without the on bit, the next frame fails `lit()` and the whole layer vanishes in one frame.

I plan two things. While flickering, the lit filter should follow a "signal strength" that dips below 1. After an on-to-off switch with the goggles still worn, the layer should keep drawing a short collapse for a fixed number of ticks.

For the collapse I need an anchor like `onAt`. I am adding `offAt`, which starts at -100 for the same reason `onAt` does: the first frame's age is then far past any window, so nothing plays until a real switch-off. `state()` already computes `wasOn` before storing the new flags, so the transition test fits next to the existing one. `offAt` moves only when `wasOn && !lit() && shown()`. If the new word also drops the worn bit, the player took the goggles off, and that should end the view immediately as it does now. The doc comment on `state()` gets a matching sentence about `offAt`.

`state()` is called from the network handler in HuntGoggles through `enqueueWork`, with the server's flags and charge. Its signature and its effect on `flags`, `charge`, `chargeLast` and `onAt` stay as they are. The new line only writes a field that nothing outside this class reads. `worn()`, `darkUnaided()` and `KEY` are untouched, so the sky and key-hint callers see exactly what they see today. `darkUnaided()` becomes true during the collapse frames. That is correct, because the goggles really are off; the collapse is only a visual tail.

The guard at the top of `filter` now splits. A null player still returns. When not lit, it computes `off = clock - offAt + pt` and draws the collapse only if `shown()` and `off < POWER_DOWN`, with POWER_DOWN at 8 ticks. Otherwise it returns as before. The `shown()` check in the filter, beside the one in `state()`, means taking the goggles off mid-collapse stops it on the next frame.

The blend, depth and shader setup moves into a small `begin(g)` that flushes and returns the pose matrix, and the teardown moves into `end()`, because both paths need it. The tint multiply also moves into `tint(m, w, h, fade)`. It sets the DST_COLOR/ZERO blend, draws the quad with red and blue lerped from 120 and 130 toward 255, and restores the default blend, with the existing comment carried along. Fade 0 reproduces today's colour exactly: `Math.round(Mth.lerp(0f, 120f, 255f))` is 120, and the blue is 130. The healthy lit path therefore draws the same tint as now. I keep the multiply-blend trick, not an alpha-faded tint, because under this blend function alpha has no effect on the source colour. Washing the colour toward white is the only way to weaken a multiply.

For the flicker, `signal()` seeds a `RandomSource` from `clock`, not from `System.nanoTime()` as the grain does. The grain is meant to change every frame. A signal that jumped every frame would buzz rather than flicker, so the dip level is held for a whole tick. About 35% of ticks dip to a strength between 0.15 and 0.55, and the rest stay at 1. Bit 8 decides whether `signal()` is consulted at all, so a healthy pair always has `s = 1`.

The strength feeds three things. The tint fade is `1 - s`. The scan band gets pushed down by `(1 - s) * 30` pixels. A `dropout` pass runs when `s < 1`: a dark (0, 8, 0) wash with alpha `round(255 * 0.6 * (1 - s))` and three one- or two-pixel bright tear lines at rows seeded from the tick. Grain doubles while flickering, on top of the low-performance choice, so 1600 becomes 3200 and 500 becomes 1000. The grain comment is updated to say so. I leave the bloom alone, so its comment about resting near 18 and peaking near 145 stays true.

Here is a worked dip. With `s = 0.15`, the tint red is `lerp(0.85, 120, 255)`, which is 234.75 and rounds to 235. Blue is 236.25, which rounds to 236, so the green cast nearly vanishes for that tick. The dropout wash has alpha round(130.05), which is 130. The band sits 25.5 px lower than it otherwise would. Under today's code the same tick draws the full tint, no wash, and the band at its normal position.

The collapse lives in `powerDown(m, w, h, p)`, with `p = off / POWER_DOWN` in [0, 1). It calls `tint` with fade `p`, so the green drains steadily. During the first 60% (`close = min(1, p / 0.6)`), dark shutters close from the top and bottom. Their open half-gap is `max(1, round(cy * (1 - close)))` and their alpha climbs to 230. After that a `tail` from 0 to 1 fades the shutters back out and shrinks a 2 px bright centre line from full width to nothing. The line's alpha is `round(220 * (1 - p))`.

For a 320×240 screen, three ticks after switch-off with `pt = 0` gives `p = 0.375`. Then `close = 0.625`, the half-gap is round(120 × 0.375) = 45, the shutter alpha is round(143.75) = 144, the tint is (171, 255, 177), and the line is full width at alpha 138. At six ticks `p = 0.75`, so the half-gap is 1, `tail = 0.375`, and the shutters are back at 144. The line's half-width is round(160 × 0.625) = 100 and its alpha is 55. By eight ticks `off` reaches POWER_DOWN and the layer returns early, just as it does immediately today. `quad` already skips a non-positive alpha, so fully faded pieces cost nothing.

Edge cases. Switching on again during the collapse makes `lit()` true, so the normal path takes over, and `onAt` moves because `wasOn` was false, so the bloom plays. Going dead usually arrives as a word without the on bit while still worn, so the collapse plays there too, which reads well as the battery giving out. At logout, `onLoggingOut` zeroes the flags, which already hides everything. I also reset `offAt` to -100, so a quick rejoin whose first word is worn-but-off cannot pick up the tail of the old session's collapse. The header comment is adjusted for the new filter behaviour and the logout reset.

A test should pin down a few things. An on-to-off `state()` while worn moves `offAt`, and one that also clears the worn bit does not. Fade 0 yields exactly (120, 255, 130). `signal()` returns the same value for two calls within one tick. The collapse window ends at exactly POWER_DOWN ticks.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the goggles' server state on the client and draws it. state() stores a flag word and a
  * charge level. onClientTick advances a tick clock, forwards key presses and extrapolates charge
- * between updates. Two GUI layers read those fields each frame: the filter tints the scene only
- * while the goggles are worn and switched on, and the battery layer shows a glyph, charge cells
- * and a label while they are worn. Logging out clears the flags and refills the charge, so a new
- * session starts with nothing shown.
+ * between updates. Two GUI layers read those fields each frame: the filter tints the scene while
+ * the goggles are worn and switched on, flickers while the battery is dying and plays a short
+ * collapse after a switch-off made while still worn, and the battery layer shows a glyph, charge
+ * cells and a label while they are worn. Logging out clears the flags, refills the charge and
+ * drops any pending collapse, so a new session starts with nothing shown.
  */
 package com.melmelix.kolkata.client;
 
@@ -102,17 +103,26 @@
      * flash shows until a real switch-on.
      */
     private static int onAt = -100;
+    /**
+     * Tick of the last on-to-off switch made while still worn. Like onAt, starting at -100 keeps
+     * the power-down from playing until a real switch-off.
+     */
+    private static int offAt = -100;
+    /** Length of the switch-off collapse, in ticks. */
+    private static final float POWER_DOWN = 8f;
 
     /**
      * Snaps both charge fields to the clamped server value, so the bar jumps instead of easing;
      * for example, 1.3 becomes 1.0. onAt moves only on an off-to-on transition, so repeated
-     * updates while lit don't restart the flash.
+     * updates while lit don't restart the flash. offAt moves only on an on-to-off transition
+     * that leaves the goggles worn; taking them off ends the view without a collapse.
      */
     public static void state(int f, float c) {
         boolean wasOn = lit();
         flags = f;
         charge = chargeLast = Mth.clamp(c, 0f, 1f);
         if (!wasOn && lit()) onAt = clock;
+        if (wasOn && !lit() && shown()) offAt = clock;
     }
 
     private static boolean shown() {
@@ -168,6 +178,8 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         flags = 0;
         charge = chargeLast = 1f;
+        // A quick rejoin must not pick up the tail of the old session's collapse.
+        offAt = -100;
     }
 
     // ---------------------------------------------------------------------
@@ -176,27 +188,31 @@
 
     private static void filter(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (!lit() || mc.player == null) return;
+        if (mc.player == null) return;
         float pt = delta.getGameTimeDeltaPartialTick(true);
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        if (!lit()) {
+            // Switched off while still worn: play the collapse for a few ticks instead of cutting
+            // the view at once. Taking the goggles off skips it.
+            float off = clock - offAt + pt;
+            if (shown() && off < POWER_DOWN) {
+                Matrix4f m = begin(g);
+                powerDown(m, w, h, off / POWER_DOWN);
+                end();
+            }
+            return;
+        }
         // Animation age in ticks since the goggles were switched on.
         float age = clock - onAt + pt;
-        int w = g.guiWidth();
-        int h = g.guiHeight();
-
-        // Flush pending GUI draws, then draw directly over the frame.
-        g.flush();
-        Matrix4f m = g.pose().last().pose();
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-
-        // Multiply the scene by a green tint.
-        RenderSystem.blendFuncSeparate(
-                GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO,
-                GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
-        quad(m, 0, 0, w, h, 120, 255, 130, 255);
-        // Restored before the overlays; otherwise they would multiply too.
-        RenderSystem.defaultBlendFunc();
+        // While dying (bit 8) the signal dips at random; otherwise it stays at full strength.
+        boolean flicker = (flags & 8) != 0;
+        float s = flicker ? signal() : 1f;
+
+        Matrix4f m = begin(g);
+
+        // Multiply the scene by a green tint, washed out toward no tint as the signal weakens.
+        tint(m, w, h, 1f - s);
 
         // Switch-on bloom: a screen flash that fades out over six ticks.
         float flash = age < 6f ? 1f - age / 6f : 0f;
@@ -204,17 +220,73 @@
         // about 92.
         quad(m, 0, 0, w, h, 60, 255, 80, Math.round(255 * (0.07f + 0.50f * flash)));
 
-        // One slow scan band drifting down the screen.
-        float band = ((clock + pt) * 1.6f) % (h + 40f) - 20f;
+        // One slow scan band drifting down the screen; a signal dip knocks it further down.
+        float band = ((clock + pt) * 1.6f) % (h + 40f) - 20f + (1f - s) * 30f;
         quad(m, 0, Math.round(band), w, Math.round(band) + 14, 140, 255, 140, 14);
 
-        // Grain (fewer specks in low-performance mode) and edge vignette.
+        // A signal dip darkens the whole view and tears a few bright lines across it.
+        if (s < 1f) dropout(m, w, h, s);
+
+        // Grain (fewer specks in low-performance mode, twice as many while dying) and edge
+        // vignette.
         boolean low = LowPerf.on();
-        grain(m, w, h, low ? 500 : 1600);
+        grain(m, w, h, (low ? 500 : 1600) * (flicker ? 2 : 1));
         vignette(m, w, h);
 
+        end();
+    }
+
+    /** Flushes pending GUI draws and sets up blending to draw directly over the frame. */
+    private static Matrix4f begin(GuiGraphics g) {
+        g.flush();
+        RenderSystem.enableBlend();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        return g.pose().last().pose();
+    }
+
+    /** Undoes {@link #begin}. */
+    private static void end() {
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Multiplies the scene by the green tint. fade 0 is the full (120,255,130) tint; fade 1
+     * leaves the scene untouched.
+     */
+    private static void tint(Matrix4f m, int w, int h, float fade) {
+        if (fade >= 1f) return;
+        RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO,
+                GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+        quad(m, 0, 0, w, h, Math.round(Mth.lerp(fade, 120f, 255f)), 255,
+                Math.round(Mth.lerp(fade, 130f, 255f)), 255);
+        // Restored before the overlays; otherwise they would multiply too.
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Signal strength while the battery is dying, fixed for a whole tick so the flicker steps
+     * instead of buzzing every frame. About a third of ticks dip to between 0.15 and 0.55; the
+     * rest stay at 1.
+     */
+    private static float signal() {
+        RandomSource r = RandomSource.create(clock * 0x9E3779B97F4A7C15L);
+        return r.nextFloat() < 0.35f ? 0.15f + r.nextFloat() * 0.4f : 1f;
+    }
+
+    /**
+     * Signal dip: a dark wash that deepens as s falls, plus three thin bright tear lines. The
+     * rows are seeded from the tick, so they hold still for the whole tick.
+     */
+    private static void dropout(Matrix4f m, int w, int h, float s) {
+        quad(m, 0, 0, w, h, 0, 8, 0, Math.round(255 * 0.6f * (1f - s)));
+        RandomSource r = RandomSource.create(clock * 31L + 17L);
+        for (int i = 0; i < 3; i++) {
+            int ty = r.nextInt(Math.max(1, h));
+            quad(m, 0, ty, w, ty + 1 + r.nextInt(2), 170, 255, 170, 40 + r.nextInt(40));
+        }
     }
 
     /** Per-frame speckle: random light-green or dark specks at low alpha. */
@@ -286,6 +358,29 @@
         MeshDraw.draw(buf);
     }
 
+    /**
+     * Switch-off collapse; p runs from 0 to 1 over POWER_DOWN ticks. The tint drains away while
+     * dark shutters close from the top and bottom onto a bright centre line. Over the last 40%
+     * the shutters fade and the line shrinks to nothing.
+     */
+    private static void powerDown(Matrix4f m, int w, int h, float p) {
+        tint(m, w, h, p);
+        int cx = w / 2;
+        int cy = h / 2;
+        float close = Math.min(1f, p / 0.6f);
+        float tail = p < 0.6f ? 0f : (p - 0.6f) / 0.4f;
+        // Shutters: the open half-gap narrows from half the screen to 1 px; alpha climbs to 230
+        // as they close and falls back to 0 as the tail runs out.
+        int gap = Math.max(1, Math.round(cy * (1f - close)));
+        int shade = Math.round(230 * (p < 0.6f ? close : 1f - tail));
+        quad(m, 0, 0, w, cy - gap, 0, 8, 0, shade);
+        quad(m, 0, cy + gap, w, h, 0, 8, 0, shade);
+        // Centre line: full width until the shutters meet, then shrinking toward the middle.
+        int half = Math.round(cx * (1f - tail));
+        quad(m, cx - half, cy - 1, cx + half, cy + 1, 180, 255, 180,
+                Math.round(220 * (1f - p)));
+    }
+
     /** Solid rectangle. */
     private static void quad(Matrix4f m, int x0, int y0, int x1, int y1,
                              int r, int g, int b, int a) {
